On Android 12 and below, the notification-permission screen treats notifications as fine even when the user has turned them off for the app in system settings. The button reads "close" and a tap only dismisses the screen, so the user gets no help turning notifications back on. When notifications are off on those versions, the button should show the "next" label, and a tap should open the system page where they can be re-enabled, then close the screen. This has to work on versions before Android 8 too. Behaviour on Android 13 and above must stay the same.

The action decides both the label and the click from the same question, whether something still has to be done before the app can post notifications. Today the two branches spell out that question separately, and both answer it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` combined with a `checkSelfPermission` call for `POST_NOTIFICATIONS`. Below API level 33 the first half is false, so the answer is always that nothing is needed, whatever the user has chosen in settings.

That is correct for the runtime permission, which does not exist before Android 13, but it is wrong for the purpose of the screen. Older versions still let the user switch off an app's notifications in system settings. Take `SDK_INT` 31 with that switch off. Index 0 returns `R.string.close`, and the click goes straight to `activity.finish()`. The user is told that there is nothing left to do while every notification is blocked.

The state I need is available through `NotificationManagerCompat.areNotificationsEnabled()`, which belongs to the same androidx core library as `ContextCompat` and `ActivityCompat`. I put the question into one private function, `notificationsBlocked()`. From Android 13 on it evaluates the same permission check as now, and below that it returns the negation of `areNotificationsEnabled()`. Both branches call it, so the label and the click cannot disagree about whether the user still has to act.

I could call `areNotificationsEnabled()` on every version and drop the permission check, which would be shorter. I prefer to keep `checkSelfPermission` on Android 13 and above, because the system request there is about that permission and the current behaviour on those versions should not depend on a second source. Adding the older-version test to each of the two existing conditions would also work, but it would duplicate an even longer expression that has to stay identical in both places.

Once the click can enter the blocked branch on older versions, it also has to choose the right way out. The inner condition picks the settings page only if `askedBefore` is true and there is no rationale to show. On `SDK_INT` 31 with the flag still false, that would fall through to the branch that launches the system request, for a permission the platform does not know. So I add a `canAsk` value that is true only from Android 13, and the settings page is chosen when `canAsk` is false or when the existing condition holds. Since `&&` binds tighter than `||`, the existing pair keeps its meaning, and the rationale lookup is skipped entirely on older versions.

The settings branch also writes `PrefKey.NOTIFICATION_PERMISSIONS_ASKED.boolean = true`, and I take that write out. At present the branch can only be reached when `askedBefore` has already been read as true, so the write stores the value that is already there. If it stayed, an Android 12 user who opened the settings page would be recorded as having been asked, although no request was ever made. After an upgrade to Android 13 with the permission missing and no rationale, that false record would send the user to settings instead of to the system request.

The intent itself needs care too. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are available from API level 26, which is no concern while the branch runs only on 33 and above. With older versions allowed in, I build the intent in `notificationSettingsIntent()` and use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI before Android 8. The notification switch can be reached from that details page. The app's minimum SDK still has to be checked; if it is already 26 or higher, this fallback is simply never used.

With the new lines, `SDK_INT` 31 with notifications off gives the `R.string.next` label, and the click starts the app's notification settings page and then finishes the activity. `SDK_INT` 25 in the same state opens the app details page instead. `SDK_INT` 31 with notifications on still gives `R.string.close` and a plain finish. On `SDK_INT` 34 with the permission denied, `askedBefore` true and no rationale, the click opens the notification settings page both before and after, with the same package extra.

The screen creates one action with index 0 for the label and one with index 1 for the click, and remembers the action objects by activity. The constructor and the return type of `invoke` stay as they are, so that code keeps compiling. The one difference it gets is the intended one, on older versions with notifications off. Whether the screen is opened on those versions in every case where it should be is decided elsewhere and is worth checking.

Tests should run the label and the click together at levels 25, 31 and 33 or above, with notifications both allowed and blocked. They should pin the label, the intent action and its package data or extra, and the call to `finish()`. One more case should confirm that opening settings on an older version leaves `NOTIFICATION_PERMISSIONS_ASKED` false. The comments that describe older Android as having nothing to ask become wrong, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the button on the notification-permission screen through one callable whose behavior
  * depends on index. Index 0 returns the button label, and any other index handles the click. Both
- * paths treat POST_NOTIFICATIONS as still needed only on Android 13 (TIRAMISU) and above, and only
- * while it is not granted. When it is needed, the click either opens the app's notification
- * settings or launches the system request. Otherwise the click just finishes the activity.
+ * paths ask whether notifications are still blocked. On Android 13 (TIRAMISU) and above that means
+ * POST_NOTIFICATIONS is not granted, and below it that notifications are turned off in the system
+ * settings. When they are blocked, the click either launches the system request, which only
+ * Android 13 and above have, or opens a settings page. Otherwise it just finishes the activity.
  */
 package app.permission
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.di.PrefKey
 import com.safedk.android.utils.Logger
@@ -35,17 +38,37 @@
         }
     }
 
+    // True while the user still has to act before the app can post notifications.
+    private fun notificationsBlocked(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        } else {
+            // There is no runtime permission here, only the switch in the system settings.
+            !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        }
+
+    private fun notificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // Before Android 8 the notification switch is reached from the app details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+
     override fun invoke(): Any {
         val activity = activity
         val index = index
         return when (index) {
             0 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // "Next" shows while the request is still needed; "close" shows otherwise,
+                if (notificationsBlocked()) {
+                    // "Next" shows while notifications are blocked; "close" shows otherwise,
                     // matching the click that only finishes the activity.
                     activity.getString(R.string.next)
                 } else {
@@ -54,25 +77,20 @@
             }
 
             else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (notificationsBlocked()) {
+                    // The request dialog exists only on Android 13 and above.
+                    val canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     // This stored flag records whether the request was made before.
                     val askedBefore = PrefKey.NOTIFICATION_PERMISSIONS_ASKED.boolean
                     // If the app asked before and the system gives no rationale, the user is sent
                     // to the settings page instead of the request dialog.
-                    if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    if (!canAsk || askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.POST_NOTIFICATIONS
                         )
                     ) {
-                        PrefKey.NOTIFICATION_PERMISSIONS_ASKED.boolean = true
                         // Open the app's notification settings page
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        safedkStartActivity(activity, intent)
+                        safedkStartActivity(activity, notificationSettingsIntent())
                         // The activity closes once settings are opened.
                         activity.finish()
                     } else {
@@ -81,8 +99,7 @@
                         activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 } else {
-                    // Older Android or an already granted permission means there is nothing to
-                    // ask, so the screen closes.
+                    // Notifications are already allowed, so there is nothing to ask for.
                     activity.finish()
                 }
             }
